The playlist factory builds a dozen playlist services that start working as soon as they exist, and only the finished playlist API disposes them. If any service provider, one of the other dependencies, or the API constructor throws partway through, the services already built are left running with nothing that will ever close them. Building a playlist should be all-or-nothing: on failure, everything built so far is shut down and the original error still reaches the caller.

Today `get()` fills a `services` array by calling each entry of `serviceProviders` in order. It then resolves the store, source list, local loader, local playback, playlist controller, buffer API and cast player, and hands everything to `create`, which constructs `PlaylistPlayerApi`. The class comment says these services work on their own once built and that the API keeps and disposes them. That ownership only begins once the constructor returns. Any exception before that point, whether from a later service provider, a dependency provider or the constructor itself, leaves the earlier services alive and unowned. The playlist scope memoizes through this factory, so a retry builds a fresh set while the stale one keeps running.

I want cleanup at the only two places that know what has been built. In `get()`, I keep a `built` counter alongside the loop. I also resolve the seven dependencies into locals inside the same try block, so a failure anywhere before `create` closes exactly the services that exist. In `create`, the constructor call gets its own try block that closes all passed services if it throws. Splitting it this way means a service is never closed twice: `get()` only handles failures before `create` is entered, and `create` handles its own. Wrapping the whole `get()` body in one try would double-close whenever the constructor failed. The order of provider calls stays the same as today: services first, then store through cast player, which matches the left-to-right argument evaluation of the present call.

The factory does not know a disposal interface for these services, and I will not guess one. The standard-library contract I can rely on is `AutoCloseable`, so a shared helper closes each built service that implements it, in reverse order of construction. Reverse order matches how dependent services are usually torn down. Services that do not implement it are left alone, which is no worse than today. A failing `close()` must not hide the real cause, so such failures are attached to the original throwable with `addSuppressed`. The original `RuntimeException` or `Error` is then rethrown as the same object, and callers see the same exception they see now. I catch only unchecked throwables because none of the providers or the constructor declare checked ones.

As an example, take three service providers where the second throws an `IllegalStateException`. Today the first service stays constructed, the exception propagates, and nothing ever closes it. With the new lines, `built` is 1 when the exception arrives, so the first service is closed if it is `AutoCloseable`, and the same `IllegalStateException` propagates. As a second example, all services build but `storeProvider.get()` throws. `built` then equals the array length and every service is closed, last one first. If the `PlaylistPlayerApi` constructor throws, `create` closes all of them. Since `create` is public and static, a direct caller passing its own services gets the same treatment. That behaviour is visible to such a caller and belongs in the class comment.

Nothing changes on the success path. `createFactory` keeps its signature and its mapping of providers, so the component wiring that passes `PlaylistFactory.createFactory(...)` into `DoubleCheck.provider` compiles and behaves as before. The class comment needs a sentence describing the all-or-nothing behaviour.

A test should give the factory stub providers where one service is an `AutoCloseable` recording its close, and a later provider throws. It should check that the close happened, that the thrown exception is the very instance the stub threw, and that a throwing `close()` shows up in `getSuppressed()`. A second case should make the API constructor path fail and check that every service is closed exactly once.

@@ -12,7 +12,11 @@
  * get() also builds the playlist's services that work on their own once built (impressions,
  * playlist transitions, settings, the playback state controller, seeking, buffer targets,
  * metadata, session tracking, playback quality, subtitles, the time translator and the start
- * offset), which the API keeps and disposes with itself. The playlist config, the event emitter and
+ * offset), which the API keeps and disposes with itself. Building is all-or-nothing: if a service,
+ * another dependency or the API itself fails to build, every service built so far that is
+ * {@link AutoCloseable} is closed in reverse order of construction, close failures are attached to
+ * the original failure as suppressed, and that failure is rethrown unchanged. {@link #create} does
+ * the same for the services passed to it. The playlist config, the event emitter and
  * the source registry reach the API through the services built from them; the player-wide cast
  * services (remote control, cast source loader, cast coordinator, remote track processors) belong
  * to the player scope and are not resolved here.
@@ -41,10 +45,30 @@
     @Override
     public PlayerApi get() {
         Object[] services = new Object[serviceProviders.length];
-        for (int i = 0; i < services.length; i++) {
-            services[i] = serviceProviders[i].get();
+        int built = 0;
+        PlayerStateHolder store;
+        SourceList sourceList;
+        LocalSourceLoader localSourceLoader;
+        LocalPlayback localPlayback;
+        PlaylistController playlistController;
+        BufferApi bufferApi;
+        CastPlayer castPlayer;
+        try {
+            for (; built < services.length; built++) {
+                services[built] = serviceProviders[built].get();
+            }
+            store = storeProvider.get();
+            sourceList = sourceListProvider.get();
+            localSourceLoader = localSourceLoaderProvider.get();
+            localPlayback = localPlaybackProvider.get();
+            playlistController = playlistControllerProvider.get();
+            bufferApi = bufferApiProvider.get();
+            castPlayer = castPlayerProvider.get();
+        } catch (RuntimeException | Error e) {
+            closeBuilt(services, built, e);
+            throw e;
         }
-        return create(storeProvider.get(), sourceListProvider.get(), localSourceLoaderProvider.get(), localPlaybackProvider.get(), playlistControllerProvider.get(), bufferApiProvider.get(), castPlayerProvider.get(), services);
+        return create(store, sourceList, localSourceLoader, localPlayback, playlistController, bufferApi, castPlayer, services);
     }
 
     public static PlaylistFactory createFactory(Provider playlistConfigProvider, Provider storeProvider, Provider eventEmitterProvider, Provider sourceRegistryProvider, Provider sourceListProvider, Provider localSourceLoaderProvider, Provider localPlaybackProvider, Provider impressionServiceProvider, Provider playlistTransitionTrackerProvider, Provider settingsProvider, Provider playbackStateControllerProvider, Provider seekControllerProvider, Provider playlistControllerProvider, Provider bufferApiProvider, Provider bufferTargetServiceProvider, Provider metadataServiceProvider, Provider playbackSessionTrackerProvider, Provider playbackQualityTranslatorProvider, Provider subtitleHandlerProvider, Provider timeTranslatorProvider, Provider startOffsetServiceProvider, Provider remoteControlProvider, Provider castSourceLoaderProvider, Provider castPlayerProvider, Provider castCoordinatorProvider, Provider remoteSubtitleProcessorProvider, Provider remoteAudioProcessorProvider) {
@@ -52,6 +76,24 @@
     }
 
     public static PlayerApi create(PlayerStateHolder store, SourceList sourceList, LocalSourceLoader localSourceLoader, LocalPlayback localPlayback, PlaylistController playlistController, BufferApi bufferApi, CastPlayer castPlayer, Object... services) {
-        return new PlaylistPlayerApi(store, sourceList, localSourceLoader, localPlayback, playlistController, bufferApi, castPlayer, Arrays.asList(services));
+        try {
+            return new PlaylistPlayerApi(store, sourceList, localSourceLoader, localPlayback, playlistController, bufferApi, castPlayer, Arrays.asList(services));
+        } catch (RuntimeException | Error e) {
+            closeBuilt(services, services.length, e);
+            throw e;
+        }
+    }
+
+    private static void closeBuilt(Object[] services, int count, Throwable failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            Object service = services[i];
+            if (service instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) service).close();
+                } catch (Exception closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
     }
 }
